The resume logic for the spots layer is hard to follow. One long chained expression picks the selected taxi type's ids, keys the spots by coordinate, decides whether the tutorial is due and draws the markers, all inline at deep indentation. The tutorial decision also wraps a plain boolean in a stream just to combine it, and the raw number 4194304 stands for the tutorial flag where it is read and again where it is set. Make each step readable on its own and state the flag once. Stored ids, markers, tutorial timing and ordering must all stay as they are.

The resume pipeline mixes two kinds of code. One is the wiring: what is merged, what switches, and which scheduler is used. The other is ordinary logic that needs no stream at all, such as a bounds check on a page index or filling a map. Because that logic sits inside nested lambdas, I have to hold the whole chain in my head to check even a small rule. The cause is purely structural, so the cure should be structural too, and nothing observable should move.

The first piece is the combiner over the taxi type list and the page index. It checks that the position is at least 0 and below the list size, reads two flags from the type at that position, and returns a one-element array with its id only if both are true. Every other route falls through to the shared empty array. That is a pure function of a list and an int, so it can be a private static method, and the pipeline only has to reference it.

Inside that method I prefer to turn the bounds check around and return early. The present condition is position >= 0 && position < size. Its exact negation is position < 0 || position >= size, so no index changes sides. I keep reading both flags into locals before combining them, as happens today, instead of letting the second getter be skipped when the first is false. It costs nothing and leaves no question about a getter that is no longer called.

Take three taxi types with ids 11, 12 and 13, all with both flags true. On page 1 the present lambda passes the check and returns an array holding 12, and the extracted method passes over the early return and gives the same. On page 3 the present check fails because 3 is not below 3, giving the empty array. The new one leaves early because 3 >= 3, again with the empty array. A position of -1 ends in the same place on both sides.

The second piece is the accumulator passed to collect. It skips a spot whose latLng is null and otherwise puts the spot under a new LatLng built from the server's latitude and longitude. I want that as a small static method too, taking the map and the spot. The collect call and its HashMap supplier stay in the pipeline, since they are wiring. Typing the parameter as HashMap matches the supplier and keeps type inference in the chain simple, with no new import.

The collision rule has to survive. If a list holds spot A at (1.30, 103.80), spot B with no coordinate, and spot C at (1.30, 103.80), today's accumulator yields one entry whose value is C, because put replaces the earlier value. The extracted method uses the same put in the same list order, so it also ends with one entry holding C. I intend to say so in its comment, because the replacement is easy to miss when reading a bare put.

The third piece is the tutorial decision, and here there is something to simplify and not just move. The code computes a boolean from the map size, wraps it in Observable.just, and feeds it to combineLatest beside the flag stream. A source that emits one constant contributes no timing of its own. The result emits once for each value of the flag stream, with the constant folded in, which is exactly what map does on that stream. Using map says directly that the flag is the only thing being watched.

With two located spots and a flag that is false, the present combination gives true && !false, so the tutorial is pending. When the flag later becomes true it gives false. Mapping the flag stream gives the same two values at the same two moments. With an empty map the boolean is false, so the result is false for either flag value, today and afterwards.

A tempting alternative is to leave the tutorial step early for an empty map and pass it on at once. I reject it because it is not equivalent. Today even an empty map waits for the first flag value, and it goes through again whenever the flag stream emits. Skipping the flag stream would make the clearing of markers happen sooner and only once. That may be harmless, but it is a change in timing, and this work is meant to have none.

The map call needs isFeatureFlagEnabled to return an Observable, whereas combineLatest would accept any ObservableSource. The getSpots call on the neighbouring preferences object is already chained with Observable operators, so this is probably true here as well. It is the one signature I would confirm before building. If it turned out narrower, the decision would have to stay with the static combinator.

The number 4194304 appears in the read of the flag and again in the dismiss callback that enables it. Those two have to agree: if they drifted apart, dismissing the tutorial would set one flag while the pipeline kept watching another. A single private constant removes that possibility and makes the explanatory comment beside the read unnecessary. The value itself must not change, since it probably identifies a setting already saved on devices. The dismiss callback otherwise keeps its order, enabling the flag before it signals the subject.

The last piece is the side effect at the end of the spots branch. For an empty map it sets markersShown to false and clears the markers, leaving the click listener's table alone. Otherwise it copies the coordinates into a list, replaces the listener's table, and then shows the markers. I move this into an instance method with an early return for the empty case. The order matters: the table must be filled before showMarkers so that a click finds current spots, and the comment saying so belongs next to those statements.

I considered pulling these steps out into a separate helper class, but they are small, and only this pipeline needs them. A new type would add a dependency to pass around for little gain. Private methods also leave the constructor alone, which matters because the home screen's module builds this object directly and the screen keeps it in a field. I also stop short of extracting the tutorial dialog: it is long, but it is mostly view setup, and moving it would bury the simplification in relocated code.

Tests should pin behaviour through performResume and not reach into private methods. Useful cases are the stored ids for page indexes -1, 1 and 3 against three types, a type with only one flag true, and two spots sharing a coordinate. For the tutorial, a test should hold back the first flag value and check that even an empty map waits for it, then emit the flag twice and expect two marker updates. A final case should check that the listener's table is already replaced when showMarkers is called, and untouched when the map is empty.

@@ -55,6 +55,9 @@
  * it, so the two calls are expected to alternate.
  */
 public class SpotsViewModel extends LifecycleInterractor {
+    /** Settings flag that is set once the spots tutorial has been dismissed. */
+    private static final int TUTORIAL_DISMISSED_FLAG = 4194304;
+
     private final SchedulerProvider schedulerProvider;
     private final SpotsSharedPrefs2 spotsSharedPrefs;
     private final Observable<Boolean> featureEnabledObservable;
@@ -150,22 +153,7 @@
                 return Observable.combineLatest(
                         taxiTypesObservable,
                         tabSelectedIndexObservable,
-                        (taxiTypesList, position) -> {
-                            // The page index is checked against the current list, so a negative or
-                            // too-large index gives the empty array instead of throwing. Example:
-                            // with three taxi types on page 1, the result is a one-element array
-                            // holding the second type's id, but only if both of its flags are
-                            // true.
-                            if (position >= 0 && position < taxiTypesList.size()) {
-                                RetrieveTaxiTypeEvent.TaxiType type = taxiTypesList.get(position);
-                                boolean enabled = type.getGrabNowEnabled();
-                                boolean spotEnabled = type.getGrabSpotsEnabled();
-                                if (enabled && spotEnabled) {
-                                    return new int[] {type.getTaxiTypeId()};
-                                }
-                            }
-                            return SpotsSharedPrefs2.EMPTY_INT_ARRAY;
-                        });
+                        SpotsViewModel::selectedSpotTaxiTypeIds);
             });
             // Stores the taxi type ids for which spots are enabled
             taxiTypeIdsObservable = enabledTaxiTypeIdsObservable.switchMapSingle(taxiTypeIds -> {
@@ -183,25 +171,16 @@
         // whole pipeline.
         Observable<Object> locationSpotsMap = Observable.merge(
                 taxiTypeIdsObservable,
-                spotsSharedPrefs.getSpots().switchMapSingle(list -> Observable.fromIterable(list).collect(HashMap<LatLng, Spot>::new, (map, spot) -> {
-                    // Spots without a server coordinate are skipped. Spots that share a coordinate
-                    // collapse to the last one in list order, because the map is keyed by LatLng.
-                    final Spot$LatLng serverLatLng = spot.latLng();
-                    if (serverLatLng != null) {
-                        map.put(
-                                new LatLng(serverLatLng.latitude(), serverLatLng.longitude()),
-                                spot);
-                    }
-                })).observeOn(SchedulerProvider.mainThread()).switchMap(locationSpotMap -> {
+                spotsSharedPrefs.getSpots().switchMapSingle(list -> Observable.fromIterable(list)
+                        .collect(HashMap<LatLng, Spot>::new, SpotsViewModel::putByCoordinate)
+                ).observeOn(SchedulerProvider.mainThread()).switchMap(locationSpotMap -> {
                     // The tutorial is considered only when at least one spot has a coordinate. An
                     // empty map goes straight through and clears the markers.
                     boolean shouldShowTutorial = locationSpotMap.size() > 0;
 
-                    // 4194304: flag set once the spots tutorial has been dismissed
-                    Observable<Boolean> tutorialPendingObservable = Observable.combineLatest(
-                            Observable.just(shouldShowTutorial),
-                            settingsSharedPrefs.isFeatureFlagEnabled(4194304),
-                            (showTutorial, dismissed) -> showTutorial && !dismissed);
+                    Observable<Boolean> tutorialPendingObservable = settingsSharedPrefs
+                            .isFeatureFlagEnabled(TUTORIAL_DISMISSED_FLAG)
+                            .map(dismissed -> shouldShowTutorial && !dismissed);
 
                     // Re-evaluated each time the flag stream emits. A new emission cancels any
                     // Single that is still waiting on the dialog.
@@ -264,7 +243,7 @@
                                     // true flag, the spots still go out: the subject completes the
                                     // Single, and a true flag switches to Single.just.
                                     screenAlertDialog.show(dialog, d -> {
-                                        settingsSharedPrefs.enableFeatureFlag(4194304).subscribe();
+                                        settingsSharedPrefs.enableFeatureFlag(TUTORIAL_DISMISSED_FLAG).subscribe();
                                         tutorialDismissSubject.onNext(true);
                                         analyticsManager.trackStateEvent("GRABNOW_SPOT_TUTORIAL", "DISMISS");
                                     });
@@ -274,21 +253,7 @@
                         }
                     });
 
-                }).doOnNext(locationSpotMap -> {
-                    // An empty map resets markersShown and clears the markers. The click
-                    // listener's lookup table is left as it was.
-                    if (locationSpotMap.size() == 0) {
-                        mapPresenter.markersShown = false;
-                        mapPresenter.clearMarkers();
-                    } else {
-                        // The listener's table is replaced before the markers are shown, so marker
-                        // clicks resolve against the current spots.
-                        List<LatLng> markerList = new ArrayList<>(locationSpotMap.keySet());
-                        markerClickListener.spotsByLocation.clear();
-                        markerClickListener.spotsByLocation.putAll(locationSpotMap);
-                        mapPresenter.showMarkers(markerList, markerClickListener);
-                    }
-                })).observeOn(SchedulerProvider.mainThread());
+                }).doOnNext(this::updateMarkers)).observeOn(SchedulerProvider.mainThread());
 
         // The dispose action runs when pause disposes the subscription and closes a tutorial
         // dialog that is still on screen. Errors reach the empty error consumer and end the
@@ -305,4 +270,47 @@
         RxUtils.disposeAll(subscription);
         super.performPause();
     }
+
+    /**
+     * Gives the id of the taxi type on the selected page if both of its flags are true, and the
+     * empty array in every other case, including a page index outside the list.
+     */
+    private static int[] selectedSpotTaxiTypeIds(List<RetrieveTaxiTypeEvent.TaxiType> taxiTypes, int position) {
+        if (position < 0 || position >= taxiTypes.size()) {
+            return SpotsSharedPrefs2.EMPTY_INT_ARRAY;
+        }
+        RetrieveTaxiTypeEvent.TaxiType type = taxiTypes.get(position);
+        boolean enabled = type.getGrabNowEnabled();
+        boolean spotEnabled = type.getGrabSpotsEnabled();
+        return enabled && spotEnabled ? new int[] {type.getTaxiTypeId()} : SpotsSharedPrefs2.EMPTY_INT_ARRAY;
+    }
+
+    /**
+     * Keys the spot by its server coordinate. A spot without one is skipped, and a later spot at
+     * the same coordinate replaces the earlier one.
+     */
+    private static void putByCoordinate(HashMap<LatLng, Spot> map, Spot spot) {
+        Spot$LatLng serverLatLng = spot.latLng();
+        if (serverLatLng != null) {
+            map.put(new LatLng(serverLatLng.latitude(), serverLatLng.longitude()), spot);
+        }
+    }
+
+    /**
+     * Shows one marker per coordinate, or clears the markers when the map is empty.
+     */
+    private void updateMarkers(HashMap<LatLng, Spot> locationSpotMap) {
+        if (locationSpotMap.isEmpty()) {
+            // The click listener's lookup table is left as it was.
+            mapPresenter.markersShown = false;
+            mapPresenter.clearMarkers();
+            return;
+        }
+        // The listener's table is replaced before the markers are shown, so marker clicks resolve
+        // against the current spots.
+        List<LatLng> markerList = new ArrayList<>(locationSpotMap.keySet());
+        markerClickListener.spotsByLocation.clear();
+        markerClickListener.spotsByLocation.putAll(locationSpotMap);
+        mapPresenter.showMarkers(markerList, markerClickListener);
+    }
 }
